The range-control sub-menu always steps the range by exactly one: up writes +1 and down writes -1 to the step actuator. Screens that want coarser stepping cannot get it without a second menu class. Screens should be able to choose a larger whole step when they build the menu. Existing screens must keep stepping by one, and a step below one must be refused.

Today the up and down buttons are inner classes of the menu button. Each `actionPerformed` writes a hard-coded literal to the shared `LongActuator` and sends it: `setValue(1)` for up and `setValue(-1)` for down. The step size is therefore fixed for every screen that uses this menu. The menu is built in at least four places: two ACP menu managers and the spectrum and channel-scanner managers. A screen that wants a press to move the range by several steps would have to send the actuator several times or duplicate the whole class.

I want the step to be an option of the menu button itself. `UpButton` and `DownButton` are non-static inner classes, so they can read a field of the outer instance directly. A single `private final int step` on `RangeControlMenuButton` is enough, and the button constructors do not need a new parameter. The existing three-argument constructor stays, with the same signature, and delegates to a new four-argument constructor with a step of 1. Every current caller therefore writes exactly +1 and -1 as before. I keep the step as an `int` rather than a `long` because the present calls pass int literals to `setValue`. Passing an int expression is guaranteed to resolve to the same overload, whatever `LongActuator` declares.

The value has to be validated. A step of 0 would make both buttons send 0, which does nothing visible. A negative step would silently swap the meaning of up and down. So the new constructor throws `IllegalArgumentException` when the step is below 1. The check runs after the `super` call, because Java requires `super` to come first. It runs before any other field is assigned, so a rejected step leaves no half-built menu behind. The delegation through `this(...)` means the hold listener, slot layout and the Back relabelling are built in one place only.

For example, with the three-argument constructor a press on up writes 1 and a press on down writes -1, both now and afterwards. With `new RangeControlMenuButton(scn, hold, upDown, 5)`, up writes 5 and down writes -5, each sent at once. There is still no accumulation between presses. Passing 0 or -2 throws at construction time with the offending value in the message. The comments in both `actionPerformed` methods state the fixed ±1 and must be reworded to describe the configured step.

A test should pin down three things. The default constructor sends exactly +1 and -1. A custom step sends +step and -step. A step of 0 is rejected. It is also worth checking that the enabling by the hold value still works the same way with a custom step, since the listener code itself is untouched.

@@ -29,10 +29,25 @@
    */
   private ListActuator rangeHold;
   private ValueListener rangeHoldListener;
+  /**
+   * Amount written to the step actuator on each press: +step for up and -step for down.
+   */
+  private final int step;
 
   public RangeControlMenuButton(final Screen screen, final ListActuator rangeHold, LongActuator actuator) {
+    this(screen, rangeHold, actuator, 1);
+  }
+
+  /**
+   * Builds the menu with a custom step size, which must be at least 1.
+   */
+  public RangeControlMenuButton(final Screen screen, final ListActuator rangeHold, LongActuator actuator, int step) {
     // The menu starts empty; SubMenuButton.setMenu then places its cancel button at slot 6.
     super(Text.Range_Ctrl, screen.getContextString("rangeContorl"), new Menu(Text.Range_Ctrl, new MenuItem[]{}));
+    if (step < 1) {
+      throw new IllegalArgumentException("step must be at least 1: " + step);
+    }
+    this.step = step;
     this.rangeHold = rangeHold;
     MultiStateActuatorButton holdButton = new RangeHoldButton(this, rangeHold, screen.getContextString("rangeHold"), screen.getListenerBaseName());
     final UpButton upButton = new UpButton(actuator, Text.Range_Up, screen.getContextString("range.up"));
@@ -103,8 +118,8 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-      // A step of -1 is written and sent on each press, with no accumulation between presses.
-      upDownActuator.setValue(-1);
+      // A step of -step is written and sent on each press, with no accumulation between presses.
+      upDownActuator.setValue(-step);
       upDownActuator.send();
     }
 
@@ -159,8 +174,8 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-      // A step of +1 is written and sent on each press.
-      upDownActuator.setValue(1);
+      // A step of +step is written and sent on each press.
+      upDownActuator.setValue(step);
       upDownActuator.send();
     }
 
